The settings parcel reader matches fields by bare numbers 1 through 9, and which field each number stands for is only implied by the assignment beneath it. The one explanation of how an id is taken from the header sits in a comment beside a `(char)` cast, and one local breaks the naming style of the others. Anyone checking the reader against the writer side, or adding a field, has to work the id layout out case by case. The reader should state the field ids and how they are extracted plainly. The wire format and the resulting objects must stay exactly as they are.

`createFromParcel` reads each field header into `readInt` and switches on `(char) readInt`. That keeps the low 16 bits of the header, and those bits are the field id. The cases are the literals 1 to 9. Each one assigns a local that is later passed positionally to the `SettingsParcel` constructor. Absent ids leave the defaults, unknown ids go to `SharedUtils.skipUnknownField`, and a repeated id overwrites the earlier value. All of that is correct. The awkward part is that the id-to-field mapping is knowledge the reader must rebuild by reading each case body.

There are two specific weaknesses. First, the literals carry no names. Checking that id 4 is `keyLinkId` and id 7 is `secondKeyLinkId`, and not the other way round, means reading the assignment under each label. Nothing marks these numbers as a fixed format that must never be renumbered. Second, extracting the id is done with a `char` cast. That is a trick, and it is why a comment has to sit on the switch explaining that the cast keeps only the low 16 bits. On top of that, the local `DomainSuffix` is capitalised like a type, while every other local is lower camel case.

My plan has three parts. I give each id a private static final int constant named after the field it fills, grouped at the top of the class under a comment saying they are part of the stored format. I move the id extraction into a small private static helper, `fieldId`, which masks the header with `0xFFFF`. The switch then reads `switch (fieldId(readInt))` with `case FIELD_KTY:` and so on. I also rename the local to `domainSuffix`, at its declaration, at its assignment in the switch, and in the constructor call.

I considered leaving the `char` switch and only naming the cases. Char constants would be needed for that, or int constants would have to be widened against a char selector. That works, but it keeps the cast as the place where the format rule lives. An int mask says the rule directly, and the helper gives the comment a natural home. I also thought about renaming the header variable `readInt`, since `SharedUtils.readInt(readInt, parcel)` reads oddly. However, it appears in every case body and in the default branch, so renaming it would roughly double the churn for a cosmetic gain. I leave it for now.

Equivalence has to be exact. Casting an int to `char` takes its low 16 bits as an unsigned value from 0 to 65535, and `header & 0xFFFF` produces the same value in the same range. Take a header of 0x00100006. The present code switches on the char 6 and assigns `DomainSuffix` through `SharedUtils.createString`. The new code computes `fieldId` as 6, matches `FIELD_DOMAIN_SUFFIX` and assigns `domainSuffix` through the same call. Now take a header whose high half is 0xFFFF and whose low half is 0x000A. Today the char is 10, which matches no case and is skipped. With the mask it is also 10, and it is also skipped. Negative headers behave the same way, because the mask discards the sign bits just as the cast does.

The constants are compile-time `static final int` values, so they are legal case labels. Java also rejects duplicate case values at compile time, which means an accidental collision between two constants fails loudly rather than silently changing which field wins. The constants are private, so nothing outside the class gains a new dependency, and `newArray`, the class signature and the constructor argument order are untouched. The values 1 to 9 are exactly the present literals, in the same field-to-id pairing, so the parcel layout that the writer side and any saved data rely on is unchanged.

The comment on the switch currently describes the cast and gives id 6 as its example. It becomes false once the cast is gone, so I move its substance onto the helper and restate the example there in terms of the new constant. The loop-bound comment, the `ensureAtEnd` comment and the file header describe behaviour that stays, and they need no change.

Nothing else in the class has to follow. The default branch, the `end` bound and the final `ensureAtEnd` check keep their lines. The constructor call changes only in the spelling of one local.

A test should write a parcel containing each of the nine ids in a shuffled order, with one id repeated, and check that every constructor argument lands in the right place and that the later duplicate wins. It should add one field whose id is unknown and whose high half is set, to confirm the skip path. It should also add a field header whose high 16 bits are non-zero but whose low half is a known id, such as 6, to pin down that only the low half selects the field. Those cases would pass before and after, which is exactly what a pure restructuring should show.

@@ -10,6 +10,18 @@
 import android.os.Parcelable;
 
 public final class SettingsParcelCreator implements Parcelable.Creator {
+    // Field ids as they appear in the low 16 bits of each field header. They are part of the
+    // stored format and must not be renumbered.
+    private static final int FIELD_KTY = 1;
+    private static final int FIELD_AUTHENTICATION = 2;
+    private static final int FIELD_USE3 = 3;
+    private static final int FIELD_KEY_LINK_ID = 4;
+    private static final int FIELD_SPECIRULES = 5;
+    private static final int FIELD_DOMAIN_SUFFIX = 6;
+    private static final int FIELD_SECOND_KEY_LINK_ID = 7;
+    private static final int FIELD_EXTRA_TEXT = 8;
+    private static final int FIELD_NESTED = 9;
+
     @Override
     public final Object[] newArray(int i) {
         // Creates a typed array of the requested length, filled with nulls.
@@ -23,7 +35,7 @@
         int end = SharedUtils.validateHeader(parcel);
         String extraText = null;
         NestedSettings nested = null;
-        String DomainSuffix = null;
+        String domainSuffix = null;
         int kty = 0;
         boolean use3 = false;
         int authentication = 0;
@@ -32,34 +44,32 @@
         int secondKeyLinkId = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The cast to char keeps only the low 16 bits; for example, a field word whose low
-            // half is 6 is read as DomainSuffix.
-            switch ((char) readInt) {
-                case 1:
+            switch (fieldId(readInt)) {
+                case FIELD_KTY:
                     kty = SharedUtils.readInt(readInt, parcel);
                     break;
-                case 2:
+                case FIELD_AUTHENTICATION:
                     authentication = SharedUtils.readInt(readInt, parcel);
                     break;
-                case 3:
+                case FIELD_USE3:
                     use3 = SharedUtils.readBoolean(readInt, parcel);
                     break;
-                case 4:
+                case FIELD_KEY_LINK_ID:
                     keyLinkId = SharedUtils.readInt(readInt, parcel);
                     break;
-                case 5:
+                case FIELD_SPECIRULES:
                     specirules = SharedUtils.readBoolean(readInt, parcel);
                     break;
-                case 6:
-                    DomainSuffix = SharedUtils.createString(readInt, parcel);
+                case FIELD_DOMAIN_SUFFIX:
+                    domainSuffix = SharedUtils.createString(readInt, parcel);
                     break;
-                case 7:
+                case FIELD_SECOND_KEY_LINK_ID:
                     secondKeyLinkId = SharedUtils.readInt(readInt, parcel);
                     break;
-                case 8:
+                case FIELD_EXTRA_TEXT:
                     extraText = SharedUtils.createString(readInt, parcel);
                     break;
-                case 9:
+                case FIELD_NESTED:
                     nested = (NestedSettings) SharedUtils.createParcelable(parcel, readInt, NestedSettings.CREATOR);
                     break;
                 default:
@@ -69,6 +79,12 @@
         }
         // Checks that parsing stopped exactly at the recorded end after the last field.
         SharedUtils.ensureAtEnd(end, parcel);
-        return new SettingsParcel(kty, authentication, use3, keyLinkId, specirules, DomainSuffix, secondKeyLinkId, extraText, nested);
+        return new SettingsParcel(kty, authentication, use3, keyLinkId, specirules, domainSuffix, secondKeyLinkId, extraText, nested);
+    }
+
+    // Extracts the field id from a field header word: only the low 16 bits carry the id, so a
+    // header whose low half is 6 selects FIELD_DOMAIN_SUFFIX whatever its high half holds.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
     }
 }
